The face-SDK wrapper's shutdown path is the one call that skips the initialization check. If the SDK never came up, release still reaches native code. It also clears the capture images only after the SDK has been released, so the clear runs against an SDK that is already torn down.

Shutdown should follow the same rule as every other call: do nothing when the SDK is not running, and clear the capture images before releasing. The repeated "is the SDK ready" check should also live in one place, so the wrapper cannot drift again.

Today every public method except getInstance, init and release follows one pattern. It calls JyFaceManager.getInstance().isInstance(). If that is false, it returns DalvaVexCodeEnum.ERROR_1009.getCode(). Otherwise it calls JyFaceManager.getInstance() a second time and forwards to the matching method. The pattern is written out by hand five times, in pushData, getFrameValue, getPicData, clearAllCaptureImg and pushCaptureImg. The init method uses a variant of it that calls initSDK instead of returning an error code.

release has no check at all, and its javadoc says so openly. It calls JyFaceManager.getInstance().release() and then JyFaceManager.getInstance().clearAllCaptureImg(). That causes two problems. If init never succeeded, both calls reach the native SDK anyway, which is exactly what the guard exists to prevent. And even when the SDK is running, clearing capture images after releasing the SDK means the clear probably works on state the release has just discarded. The sensible order is to clear what we own first and then tear the SDK down.

The root cause is that the guard is not a shared piece of code. Each method rebuilds it, so the one method that forgot it stands out only to a careful reader. I want a single private helper that fetches the manager once, asks isInstance on that reference, and returns the manager when it is ready or null when it is not. Every forwarding method then reads the same way. It gets the manager from the helper, returns the ERROR_1009 code when the helper gives null, and otherwise calls the method on that same reference. This also removes the double getInstance lookup in each method, so the check and the call go through one reference. getInstance probably hands back a singleton anyway, so this is about clarity rather than a behaviour change.

I considered keeping the repeated inline checks and only adding one to release. That fixes the immediate gap but leaves six copies of the same condition to keep in step. I also considered a generic helper that takes a callback. That would shrink the code further, but it brings in a functional interface or anonymous classes for five one-line forwards, and the file's style is plain imperative code. A helper that returns a nullable manager keeps each method readable on its own.

For release, the helper gives the natural shape. It gets the ready manager and returns straight away if there is none. Otherwise it calls clearAllCaptureImg on it and then release. release stays void, because JyLivePresenter and DetectionRulesTest call it as a statement and nothing reads a result. Its javadoc has to change, because "neither step is guarded" will no longer be true. The header comment of the class already claims that each face-SDK call is guarded, and with this change that claim finally holds for release too, so the header can stay as it is.

init gets the same single-lookup treatment. It fetches the manager once, calls initSDK on it when isInstance is false, and returns true otherwise. Its contract does not change. JunYuSdkLiveManager uses its boolean to decide whether to proceed, and JyLiveActivityTest asserts that it is true, so it must keep returning initSDK's result on a cold start and true on a warm one.

Two examples pin the behaviour. First, release called when the SDK never initialized, so isInstance is false. Today that calls JyFaceManager.release() and then clearAllCaptureImg() on the native side. With the helper, readyManager returns null and release returns without touching JyFaceManager's release or clear at all. Second, pushData(mask, frame) before init. Today it returns DalvaVexCodeEnum.ERROR_1009.getCode(). With the helper it returns the same code, because the null branch returns exactly that expression. Verification compares getFrameValue's result against ERROR_1009's code, so it is important that the not-ready value is produced by the same expression and not by a new constant.

There are some edge cases to consider. JyLivePresenter calls init and later release. If init failed there, release now quietly does nothing instead of poking an uninitialized SDK, which is the intended outcome. I cannot tell from here whether JyFaceManager.release resets its isInstance flag. If it does not, a second release would still clear and release again, just as it does today, only in the new order. Making repeated release idempotent would need a change in JyFaceManager, not in this wrapper. clearAllCaptureImg called on its own before init keeps returning the ERROR_1009 code. The only caller-visible differences are confined to release: the skipped native calls when the SDK is not running, and the clear-then-release order when it is.

getInstance of this class itself stays as it is. Its lazy creation without synchronization is documented and harmless, since the class holds no state. Renaming or restructuring it would touch every caller for no gain in this task. No public method signature changes. pushData, getFrameValue, getPicData, clearAllCaptureImg and pushCaptureImg keep their parameters and return the same values in the same cases. The import list is unchanged too, because JyFaceManager lives in this package and DalvaVexCodeEnum is already imported.

Tests should pin down three things. First, release before init must not reach the SDK, for example by checking that it completes without error in a fresh process. Second, pushData and getFrameValue before init must still return DalvaVexCodeEnum.ERROR_1009.getCode(). Third, after a successful init, release must leave the wrapper in a state where a later init can succeed again. DetectionRulesTest already drives init, pushData and release in sequence, so extending it with a release-before-init case and an assertion on the pre-init pushData code covers the new guard without loosening anything it checks today.

@@ -28,65 +28,86 @@
 
     public boolean init() {
 
-        if (!JyFaceManager.getInstance().isInstance()) {
-            return JyFaceManager.getInstance().initSDK();
+        JyFaceManager manager = JyFaceManager.getInstance();
+        if (!manager.isInstance()) {
+            return manager.initSDK();
         }
 
         return true;
     }
 
+    /**
+     * Returns the face manager when its SDK is initialized, or null so the caller can answer with
+     * ERROR_1009 without reaching native code. The flag is read once and the same reference is
+     * handed back for the call that follows.
+     */
+    private JyFaceManager readyManager() {
+        JyFaceManager manager = JyFaceManager.getInstance();
+        return manager.isInstance() ? manager : null;
+    }
+
     public int pushData(int iModelTypeMask, BitmapInfo bitmapInfo) {
 
-        if (!JyFaceManager.getInstance().isInstance()) {
+        JyFaceManager manager = readyManager();
+        if (manager == null) {
             return DalvaVexCodeEnum.ERROR_1009.getCode();
         }
 
-        return JyFaceManager.getInstance().pushData(iModelTypeMask, bitmapInfo);
+        return manager.pushData(iModelTypeMask, bitmapInfo);
     }
 
     public int getFrameValue(JyValueMapDTO outMap) {
 
-        if (!JyFaceManager.getInstance().isInstance()) {
+        JyFaceManager manager = readyManager();
+        if (manager == null) {
             return DalvaVexCodeEnum.ERROR_1009.getCode();
         }
 
-        return JyFaceManager.getInstance().getFrameValue(outMap);
+        return manager.getFrameValue(outMap);
     }
 
     public int getPicData(JyDataParamDTO ofDataParam) {
 
-        if (!JyFaceManager.getInstance().isInstance()) {
+        JyFaceManager manager = readyManager();
+        if (manager == null) {
             return DalvaVexCodeEnum.ERROR_1009.getCode();
         }
 
-        return JyFaceManager.getInstance().getPicDataArray(ofDataParam);
+        return manager.getPicDataArray(ofDataParam);
     }
 
     public int clearAllCaptureImg() {
 
-        if (!JyFaceManager.getInstance().isInstance()) {
+        JyFaceManager manager = readyManager();
+        if (manager == null) {
             return DalvaVexCodeEnum.ERROR_1009.getCode();
         }
 
-        return JyFaceManager.getInstance().clearAllCaptureImg();
+        return manager.clearAllCaptureImg();
     }
 
     public int pushCaptureImg(BitmapInfo bitmapInfo) {
 
-        if (!JyFaceManager.getInstance().isInstance()) {
+        JyFaceManager manager = readyManager();
+        if (manager == null) {
             return DalvaVexCodeEnum.ERROR_1009.getCode();
         }
 
-        return JyFaceManager.getInstance().pushCaptureImg(bitmapInfo);
+        return manager.pushCaptureImg(bitmapInfo);
     }
 
     /**
-     * Releases first and then clears the capture images; neither step is guarded, so both reach
-     * the native SDK even if init never succeeded.
+     * Clears the capture images and then releases the SDK, in that order so the clear does not run
+     * against a released SDK. Does nothing when the SDK is not initialized, so nothing reaches
+     * native code if init never succeeded.
      */
     public void release() {
-        JyFaceManager.getInstance().release();
-        JyFaceManager.getInstance().clearAllCaptureImg();
+        JyFaceManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        manager.clearAllCaptureImg();
+        manager.release();
     }
 
 }
